The finished section of the loading panel leaks content between states. If one state has its own icon and the next state shown has none, the panel keeps showing the first state's icon. A state with no text of its own shows an empty label instead of the layout's message. Rebuilding without a loading text or icon also keeps whatever an earlier build set. Any setting a state or build leaves out should fall back to the text and icon the layout was inflated with, and never to what was shown before.

The panel has two sections. The loading section is configured once through build. The finished section is filled by showOver every time setState moves to the empty, error or no-network state. Each of those three states has its own text, icon id and button text, and showOver receives the trio for the requested state.

showOver treats the three values differently. The text is passed straight to tv_loaded.setText, so a null text empties the label. The icon is applied only when its id is non-zero, so a 0 id leaves iv_loaded with whatever drawable it currently holds. The button text decides visibility: null hides the retry button, anything else shows it. The field comment describes the 0 icon as keeping "the layout's current icon". That is accurate only until some state sets an icon of its own. After that the "current" icon is the previous state's icon.

Here is a concrete case. Suppose a screen calls withEmptyIco with some resource id and never configures an error icon, so mErrorIco stays 0. A request comes back empty and setState(STATE_EMPTY) puts the empty icon into iv_loaded. The user retries, which shows loading, and the next request fails, so setState(STATE_ERROR) runs. showOver gets ico 0, skips the icon, and the error message appears under the empty-state illustration. Which icon the user sees depends on history, not on the state.

The text has the opposite problem. Several screens configure only the empty text plus a retry listener, and some of them also drive the no-network state. Unless those screens configure a no-network text elsewhere, showOver receives null for it and clears tv_loaded. Whatever message the layout itself carries for the label is lost, and the user sees an icon with no explanation. The comment in showOver says this clearing is deliberate. However, a blank label is never a useful outcome for a finished state, and the layout's own text is the obvious thing to show instead.

build has the same weakness in a milder form. A null loading text or a 0 loading icon "keeps what the layout already has". If build runs a second time after the with-values have been reset, the text and icon from the first build remain. This is less likely in practice. I still want both sections to follow one rule, so that a missing setting means "the layout's own value" everywhere.

The cause is the same in every case: the class never remembers what the layout looked like before anything was applied. Once a view has been changed, there is nothing to go back to. So the fix is to capture the layout's own label text and icon for both sections once, right after inflation and binding, and to restore them whenever a state or build has no setting of its own.

The capture belongs in the constructor, directly after new LoadingView_ViewBinding(this). The existing comment there already relies on the binding running after inflate. The binding probably assigns tv_loaded, iv_loaded, tv_loading and iv_loading through view lookups, as generated bindings of this kind usually do, so reading them on the next line is safe. At that point no build or setState can have run yet, so getText and getDrawable return exactly what the layout declares. I store the texts as CharSequence, because that is what getText returns. Narrowing to String would drop any styling the layout text carries.

For the icons I keep the Drawable instances themselves rather than trying to recover a resource id, which ImageView does not expose. Restoring with setImageDrawable on the saved instance is cheap. When the saved drawable is already the current one, ImageView treats it as a no-op. So a build that restores the default loading icon while that icon is on screen leaves a running animation alone. If the layout has no drawable on one of the image views, the saved value is null, and restoring null clears the image. That again matches what the layout declares.

I considered an alternative the code itself hints at: simply resetting the icon before each state, for example by calling setImageDrawable(null) whenever the id is 0. That removes the stale icon but also loses the layout's placeholder illustration, which is worse than today for screens that rely on it. Another option is to copy the empty-state settings into the other states when they are missing. That would mix messages, such as an "empty" text under a network error. Falling back to the inflated values is the only choice that is independent of history and of the other states.

The button stays as it is. A null button text still hides the retry button, and btn_loaded still receives the given text. That behaviour is documented and callers may depend on a state having no retry action. I change the field comment so it states the new meaning of a null text and a 0 icon. I also update the comments in build and showOver, which currently claim the opposite. The class header gains a sentence saying a state without its own text or icon shows the layout's, never an earlier state's. setState itself needs no change: it already routes every finished state through showOver, and its early return for loading still leaves the finished section untouched until a finished state is shown.

Now the example again with the new lines. After STATE_EMPTY with a custom icon, setState(STATE_ERROR) with mErrorIco 0 calls iv_loaded.setImageDrawable with the drawable captured at construction, so the error screen shows the layout's icon. For the no-network case with mLoadedNoNetText null, tv_loaded receives the saved layout text instead of null, so the label reads whatever the layout declares. Before, in these two cases, the icon was the empty-state one and the label was blank. Screens that configure all three values for a state see no difference, because non-null text and non-zero icons take the same path as before.

One edge case is the loading animation. build may now put the saved default loading drawable back after a custom one. If that happens while the loading section is visible, the restored drawable may have been stopped by an earlier finished state and is not restarted by build. The same is already true today when build swaps in a custom icon mid-loading. The next setState(STATE_LOADING), which a retry triggers whenever a retry listener is set, starts whatever drawable is current. I leave that behaviour alone.

A test should pin down the following. Show the empty state with a custom icon, then the error state with none, and assert that iv_loaded holds the same drawable instance it had right after construction. Show a state whose text is null and assert tv_loaded's text equals the inflated text rather than an empty string. Call build once with a loading text and then again with null, and assert the loading label is back to the layout's text. Finally, confirm a state with a null button text still leaves btn_loaded gone.

@@ -4,7 +4,9 @@
  * set texts, icons and the retry listener through chained with-methods, call build to apply the
  * loading text and icon, then call setState as a request goes on. The settings for the three
  * finished states are read only when setState shows that state, so they can change at any time
- * before that. A retry switches back to loading before the listener runs.
+ * before that. A state or build without its own text or icon shows the text and icon the layout
+ * was inflated with, never what an earlier state or build left behind. A retry switches back to
+ * loading before the listener runs.
  */
 package com.obtarel.beautytherapist.widget;
 
@@ -39,8 +41,8 @@
     ImageView iv_loaded;
 
     /**
-     * Per-state texts, icon ids and button texts: an icon id of 0 keeps the layout's current icon,
-     * and a null button text hides the retry button.
+     * Per-state texts, icon ids and button texts: a null text or an icon id of 0 shows the text or
+     * icon the layout was inflated with, and a null button text hides the retry button.
      */
     private String mLoadedEmptyText;
     private int mEmptyIco;
@@ -55,6 +57,15 @@
     private int mLoadingIco;
     private OnRetryListener mOnRetryListener;
 
+    /**
+     * Texts and icons the layout was inflated with, taken once in the constructor. A state or a
+     * build without its own setting restores these, so nothing shown earlier is left behind.
+     */
+    private CharSequence mDefaultLoadedText;
+    private Drawable mDefaultLoadedIco;
+    private CharSequence mDefaultLoadingText;
+    private Drawable mDefaultLoadingIco;
+
     public enum LoadingState {
         STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NET
     }
@@ -73,6 +84,11 @@
         // Runs after inflate, so the layout's child views already exist when the binding is
         // constructed.
         new LoadingView_ViewBinding(this);
+        // Taken before any state or build touches the views, so these are the layout's own values.
+        mDefaultLoadedText = tv_loaded.getText();
+        mDefaultLoadedIco = iv_loaded.getDrawable();
+        mDefaultLoadingText = tv_loading.getText();
+        mDefaultLoadingIco = iv_loading.getDrawable();
     }
 
     public LoadingView withLoadedEmptyText(String text) {
@@ -136,15 +152,17 @@
     }
 
     /**
-     * Only the loading text and icon are applied here; a null text or a 0 icon keeps what the
-     * layout already has.
+     * Only the loading text and icon are applied here; a null text or a 0 icon shows what the
+     * layout was inflated with, even after an earlier build set something else.
      */
     public LoadingView build() {
-        if (mLoadingText != null) {
-            tv_loading.setText(mLoadingText);
-        }
+        tv_loading.setText(mLoadingText != null ? mLoadingText : mDefaultLoadingText);
         if (mLoadingIco != 0) {
             iv_loading.setImageResource(mLoadingIco);
+        } else {
+            // Restoring the drawable that is already shown is a no-op, so a running animation
+            // is left alone.
+            iv_loading.setImageDrawable(mDefaultLoadingIco);
         }
         return this;
     }
@@ -186,10 +204,13 @@
     }
 
     private void showOver(String text, int ico, String btnText) {
-        // The text is set even when it is null, which clears the label.
-        tv_loaded.setText(text);
+        // A null text falls back to the layout's own text instead of clearing the label.
+        tv_loaded.setText(text != null ? text : mDefaultLoadedText);
+        // A 0 icon restores the layout's own icon, so an icon set by an earlier state does not stay.
         if (ico != 0) {
             iv_loaded.setImageResource(ico);
+        } else {
+            iv_loaded.setImageDrawable(mDefaultLoadedIco);
         }
         btn_loaded.setText(btnText);
         // The button is shown only when this state has button text, so a state with no button text
